The grave map's zoom limits are fixed numbers buried in the gesture code. A pinch cannot go below 0.5 or above 3, and on release the map springs back into 0.6–1.8. That range suits one grid size only. On a large cemetery you cannot zoom out far enough to see the whole layout. On a small one you can shrink the cells to no purpose. The screen hosting the map should be able to choose both the hard pinch limits and the resting range. When it sets nothing, behaviour must stay exactly as today.

The view keeps all of its pan and zoom state in one Matrix, mMatrix. Zoom changes in two places. The first is the pinch listener's onScale, which multiplies by the detector's scale factor. Before applying the factor it clamps it so the product with the current Y scale stays at or below the literal 3 and at or above the literal 0.5. The second is autoScale, which runs on ACTION_UP. It animates the zoom back to 1.8 when the X scale is above 1.82, and back to 0.6 when it is below 0.58. Four magic numbers, plus the implied tolerance between 1.8 and 1.82 and between 0.6 and 0.58, together define the entire zoom behaviour. None of them can be reached from outside.

That is a real gap for this view's job. The grid extent comes from the data: init() computes mGraveMapWidth and mGraveMapHeight from the largest row and column. A cemetery section with many rows easily makes a map several times taller than the screen, even at 0.6. The user can pinch down to 0.5 while the finger is on the glass, but the map springs back to 0.6 on release. There is no way to see the whole section at rest. Going the other way, a grid of a handful of cells already fits at zoom 1, so shrinking it is pointless. The hosting fragment knows which case it is in. Today it has no way to say so.

I want a public method that takes four values: the hard minimum and maximum that a pinch may reach, and the resting minimum and maximum that autoScale returns to. The pairs are kept apart deliberately. The current design has a hard range, 0.5–3, that is wider than the resting range, 0.6–1.8. That gives the gesture a little overshoot before it settles, and I want callers to keep that feel if they choose. Merging the two into one min/max pair would either remove the spring-back or force a fixed margin on everyone.

Defaults must reproduce today's numbers exactly, because the fragment only calls setData, the listener setter, the highlight methods and the select methods. It never touches zoom, and it must get the same map as now. So the new fields start at 0.5 and 3 for the pinch limits and at 0.6 and 1.8 for the resting range. The 0.02 tolerance autoScale uses today becomes a named constant. The thresholds become the resting bounds plus or minus that tolerance: 1.8 + 0.02 and 0.6 − 0.02. The float sums can differ from the literals 1.82f and 0.58f in the last bit, but no real zoom value falls into that sliver.

In onScale, the two clamps read mMaxZoom and mMinZoom instead of the literals. The structure stays the same, and the clamps still read the Y scale, which equals the X scale because every postScale in this view uses equal factors. The explanatory comments give concrete numbers, so I will tie them to the defaults. With current 2.5 and factor 1.4 the product is 3.5, and the factor becomes 1.2 against the default maximum of 3. With current 0.6 and factor 0.5 the product is 0.3, and the factor becomes 0.5/0.6 against the default minimum of 0.5. Both examples stay true under the defaults.

In autoScale, I read the current X scale once into a local instead of calling getMatrixScaleX up to three times. That getter overwrites the shared matrixValues array on every call. Nothing changes between the calls, so the result is identical, but one read is clearer. The branch order stays the same: the upper bound is checked first, then the lower. When the zoom is too high it animates to mMaxRestZoom, and when it is too low it animates to mMinRestZoom.

Validation matters because bad values would break the math elsewhere. A minimum of zero or less would let postScale collapse the map or mirror it. A maximum below the minimum would make the two clamps in onScale fight each other. A resting range outside the hard range would make autoScale animate to a zoom that the pinch could never produce. I will reject these with IllegalArgumentException. I write the comparisons in the negated form, such as !(minZoom > 0), so that NaN is rejected as well, because NaN fails every ordinary comparison. The file throws nothing today, but quietly clamping a caller's nonsense would hide a programming error in the fragment, and an exception is the honest answer.

Changing the range while the map is already zoomed raises one more case. Suppose the user sits at 1.8 and the caller narrows the resting range to 0.6–1.2. The map would stay at 1.8 until the next release, and a later pinch would then clamp against a maximum the view is already beyond. So after storing the new values, the method checks the current X scale against the resting range. If it lies outside, the method snaps straight to the nearer bound through the existing zoom() helper. That helper turns an absolute target into a relative factor around mScaleCenterX/mScaleCenterY and invalidates. Before any pinch that pivot is 0,0, so the snap scales around the top-left corner. This matches what autoScale does today in the same situation. I use an immediate snap rather than zoomAnimate, because this is a configuration call and not a gesture. If the zoom is already inside the range, nothing is redrawn, since nothing visible changed.

The method does not depend on setData having run. zoom() only touches mMatrix and calls invalidate, and drawData returns early when its list is null. So a fragment can configure the range in onViewCreated, before any data arrives.

Here is an example of the difference with a range of 0.3 to 4 hard and 0.4 to 2.5 resting. Take a pinch from 2.5 with factor 1.4. Under the present lines the product 3.5 exceeds 3, so the factor is cut to 1.2 and the map reaches 3. On release, 3 is above 1.82, so it animates to 1.8. Under the new lines 3.5 is within 4, so the factor 1.4 stands and the map reaches 3.5. On release, 3.5 is above 2.52, so it animates to 2.5. In the other direction, a pinch from 0.6 with factor 0.5 gives 0.3. Today that is clamped to 0.5 and springs back to 0.6 on release. With the new range, 0.3 is allowed, and on release 0.3 is below 0.38, so it settles at 0.4.

With the defaults, the same two pinches produce exactly today's results. 2.5 × 1.4 is clamped to 3 and settles at 1.8, and 0.6 × 0.5 is clamped to 0.5 and settles at 0.6. That equivalence is the most important thing a test should pin down. A test should also check the following. An argument set with a resting range outside the hard range, or with a non-positive or NaN minimum, throws. Calling the setter while zoomed past the new resting maximum leaves the matrix scale exactly at that maximum. Setting the resting minimum equal to the hard minimum means a release never animates at the bottom, because the pinch cannot go below the hard minimum, let alone 0.02 below it.

Other parts of the file read the zoom but do not limit it. These are the row check in onLayout, the hit test in onSingleTapConfirmed, the culling in drawData, the text size in drawText and the extents in autoScroll. They all take whatever scale the matrix holds, so none of them needs to change. The class header comment describes the matrix's role, so I will add a sentence saying where the zoom limits come from and what their defaults are.

@@ -6,7 +6,9 @@
  * or postScale. Touch events go to a ScaleGestureDetector for pinch and a GestureDetector for
  * taps, while onTouchEvent handles drag and, on release, animates the map back into range. setData
  * must run first, because init() loads the bitmaps and computes the cell size and grid extent that
- * every other method uses.
+ * every other method uses. A pinch is held between a hard minimum and maximum zoom, and on release
+ * the zoom is animated back into a narrower resting range. The defaults are 0.5 to 3 and 0.6 to 1.8,
+ * and a host can change both with setZoomRange.
  */
 package com.calriria.bornforce.view;
 
@@ -154,6 +156,25 @@
      */
     private boolean mIsPointer;
 
+    /**
+     * How far past a resting bound the zoom may be left on release before autoScale animates it
+     * back.
+     */
+    private static final float REST_ZOOM_TOLERANCE = 0.02f;
+
+    /**
+     * Hard limits for a pinch; onScale never lets the matrix zoom go past them.
+     */
+    private float mMinZoom = 0.5f;
+    private float mMaxZoom = 3f;
+
+    /**
+     * Resting range. On release, autoScale animates a zoom more than REST_ZOOM_TOLERANCE outside it
+     * back to the nearer bound. It always lies within the hard limits.
+     */
+    private float mMinRestZoom = 0.6f;
+    private float mMaxRestZoom = 1.8f;
+
     public GraveMapView(Context context) {
         super(context);
     }
@@ -479,6 +500,38 @@
         this.mSelectGraveId = mSelectGraveId;
     }
 
+    /**
+     * 设置缩放范围
+     * Sets the hard pinch limits and the resting range that the map settles into after a gesture.
+     * If the current zoom lies outside the new resting range, it is snapped to the nearer bound
+     * straight away, around the last pinch pivot.
+     * @param minZoom smallest zoom a pinch may reach, greater than 0
+     * @param maxZoom largest zoom a pinch may reach, not below minZoom
+     * @param minRestZoom lower resting bound, not below minZoom
+     * @param maxRestZoom upper resting bound, not above maxZoom and not below minRestZoom
+     */
+    public void setZoomRange(float minZoom, float maxZoom, float minRestZoom, float maxRestZoom){
+        // Negated comparisons so that NaN is rejected as well.
+        if(!(minZoom > 0) || !(maxZoom >= minZoom)){
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " - " + maxZoom);
+        }
+        if(!(minRestZoom >= minZoom) || !(maxRestZoom <= maxZoom) || !(maxRestZoom >= minRestZoom)){
+            throw new IllegalArgumentException("Invalid resting zoom range: " + minRestZoom + " - " + maxRestZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        mMinRestZoom = minRestZoom;
+        mMaxRestZoom = maxRestZoom;
+
+        // 当前比例尺超出新范围时立即调整
+        float current = getMatrixScaleX();
+        if(current > mMaxRestZoom){
+            zoom(mMaxRestZoom);
+        }else if(current < mMinRestZoom){
+            zoom(mMinRestZoom);
+        }
+    }
+
     public void setHighLight(boolean isHighLight){
         this.isHighLight = isHighLight;
         invalidate();
@@ -647,11 +700,12 @@
      * 自动缩放至合适位置
      */
     private void autoScale() {
+        float current = getMatrixScaleX();
         // 如果大于最大比例尺
-        if (getMatrixScaleX() > 1.82f) {
-            zoomAnimate(getMatrixScaleX(), 1.8f);
-        }else if(getMatrixScaleX() < 0.58f){
-            zoomAnimate(getMatrixScaleX(), 0.6f);
+        if (current > mMaxRestZoom + REST_ZOOM_TOLERANCE) {
+            zoomAnimate(current, mMaxRestZoom);
+        }else if(current < mMinRestZoom - REST_ZOOM_TOLERANCE){
+            zoomAnimate(current, mMinRestZoom);
         }
 
     }
@@ -752,12 +806,12 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     mIsScaling = true;
                     // The clamps read the Y scale, which always equals the X scale, because every
-                    // postScale in this view uses equal factors. Example: current 2.5 and factor
-                    // 1.4 would give 3.5, so the factor becomes 1.2.
+                    // postScale in this view uses equal factors. Example with the default maximum
+                    // of 3: current 2.5 and factor 1.4 would give 3.5, so the factor becomes 1.2.
                     float scaleFactor = detector.getScaleFactor();
                     //控制缩放比例
-                    if ((scaleFactor * getMatrixScaleY()) > 3) {
-                        scaleFactor = 3 / getMatrixScaleY();
+                    if ((scaleFactor * getMatrixScaleY()) > mMaxZoom) {
+                        scaleFactor = mMaxZoom / getMatrixScaleY();
                     }
 
                     // 如果是第一次缩放
@@ -773,10 +827,10 @@
 
 
                     //控制缩放比例
-                    if ((scaleFactor * getMatrixScaleY()) < 0.5) {
-                        // Example: current 0.6 and factor 0.5 would give 0.3, so the factor
-                        // becomes 0.5/0.6 ≈ 0.83.
-                        scaleFactor = 0.5f / getMatrixScaleY();
+                    if ((scaleFactor * getMatrixScaleY()) < mMinZoom) {
+                        // Example with the default minimum of 0.5: current 0.6 and factor 0.5
+                        // would give 0.3, so the factor becomes 0.5/0.6 ≈ 0.83.
+                        scaleFactor = mMinZoom / getMatrixScaleY();
                     }
 
                     mMatrix.postScale(
